The settings grid tests only half check how rows answer the user. The number row gets one blank answer and must still read 100, so a row that ignored every answer would pass. Nothing checks that a real number is stored, that a refused answer leaves an earlier choice alone, or that cancelling the dialog changes nothing. The switch test reads the setting but never what the switch shows.

Please cover these cases, including answers that are letters or too large a number, and keep the existing checks. Otherwise a broken row could ship unnoticed.

The number row test opens the text-entry dialog once, submits an empty text through the positive button and expects speed to read 100. That value is also where speed starts, so the assertion holds both when the row correctly refuses a blank and when the row never stores anything at all. The test guards the refusal and says nothing about the reason the row exists, which is to accept a number.

Take a row whose dialog handler drops every answer. Under the present lines the blank goes in, speed stays 100, no exception reaches the collected list, and the test passes. If I also answer with 150, that same row still reads 100 where 150 is expected, and the test fails. That is the main gap I want closed, and it needs a positive case next to the negative one.

There is a second confusion in using 100 alone. Keeping the value and resetting to the default look identical when the current value is the default. So I want a sequence: answer 150, then blank, then 80, with the speed read after each step. A correct row gives 150, 150, 80. A row that falls back to its default on a blank gives 150, 100, 80, which the present test cannot tell apart from correct behaviour.

The refusal itself deserves more than the blank. A handler that checks only for an empty text and then converts blindly would survive today and throw on letters. I add the answers fast and 99999999999. The second consists only of digits but does not fit an Int, so it catches code that tests for digits and then converts. The input field may filter letters out before they reach the handler; in that case the answer becomes blank, and the expectation of 100 is still right.

Leaving the dialog is the remaining way to answer it. A user may type 80 and then go back, and that text must not be stored. I type into the field before cancelling, because cancelling an untouched dialog would be a weak case: a handler that stored the typed text on dismissal might write back whatever was already there. The sequence is cancel with 80, accept 150, cancel with 80 again, and the expected readings are 100, 150, 150.

For cancelling I use the dialog's own cancel method rather than the negative button. I know from the present lines that a positive button exists, but nothing in them tells me whether a negative one does, and cancel is what the back button comes down to anyway. It works on any dialog, so the test does not depend on how the button row is laid out.

All three cases share the same long preparation: an activity with an AppCompat theme, the settings object, a single row and the temporary exception handler. Copying that per case would bury the differences, which are only the answers and the expected values. So the body of the present test becomes a private function that takes a series of answers and returns the speed read after each, and the tests shrink to one comparison each.

I considered having that function take plain strings, with null standing for a cancelled dialog. That hides the typed text in the cancel case and makes the calls harder to read. Passing each answer as a function on the dialog is clearer: accept("150") and cancel("80") say exactly what the user does, and both reuse the same search for the EditText, which moves out of the test body into a private function.

The exception check has to stay as strict as it is. The handler is still installed before the activity is built, still restored in the finally block, and the collected list is still compared with an empty one after the restore. Because that comparison sits in the shared function, before the speeds are returned, every sequence is now covered by it. An exception is therefore reported ahead of any mismatch in the numbers, which is also the present order.

Opening the dialog several times in one test brings a risk that the present test does not have. ShadowDialog.getLatestDialog returns the last dialog shown, even if it has been closed since. If a second click on the row opened nothing, the answer would go to the old dialog and a refusal case would pass for the wrong reason. I assert that the dialog is showing before answering it. The positive button of an AlertDialog normally closes it, and so does cancel, so a stale one should fail there.

The row is also looked up again for each answer instead of reusing one node. After a value is stored the grid may recompose, and a node from an earlier reading of the semantics tree could carry an outdated click action. A small function that reads the root from the view each time covers this, and the switch test can use the same one in place of its long cast expressions.

The switch test has a gap of a different kind. It confirms that useStreaming is false, then true after the row click, then false after the switch click, but the toggle state of the switch serves only to locate the node. The second step does hint that the switch followed the row, since it stores the value it is set to. After the last click, though, nothing notices a switch that stays drawn as on while the setting is already off.

So I read the state next to the setting at each of the three points and expect Off, On, Off. The middle one matters most to a user, because there the row changes the value and the switch has to follow without being touched itself. ToggleableState needs an import for this comparison, and the switch lookup becomes a private function, as it now runs once per reading on a fresh tree.

The remaining upkeep is in the comments. The one that speaks of the blank answer in the exception handling has to speak of any answer, and the file header should mention switch states among the things checked. If the letters or the oversized number turn out to break the row, that is a real fault in the setting's conversion and should be mended there; the expected values in these tests are the ones a user would want.

@@ -1,8 +1,8 @@
 /*
  * Renders SettingsGrid and MainMenu in a ComposeView under Robolectric and drives them through
- * semantics actions. Each test checks the AppSettings values or callback results that follow. A
- * final test round-trips bookmarks through toJsonArray and bookmarkFromJson. Every UI step is
- * followed by idle, so composition settles before the semantics tree is read again.
+ * semantics actions. Each test checks the AppSettings values, switch states or callback results
+ * that follow. A final test round-trips bookmarks through toJsonArray and bookmarkFromJson. Every
+ * UI step is followed by idle, so composition settles before the semantics tree is read again.
  */
 package app.settings.ui
 
@@ -21,6 +21,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
 import androidx.navigation.NavHostController
 import app.dialogs.DialogHelper
 import app.menu.MenuItemType
@@ -62,6 +63,26 @@
     private fun find(node: SemanticsNode, test: (SemanticsNode) -> Boolean): SemanticsNode? =
         if (test(node)) node else node.children.firstNotNullOfOrNull { find(it, test) }
 
+    /**
+     * Reads the semantics tree anew, so that its nodes reflect the latest composition.
+     */
+    private fun ComposeView.root(): SemanticsNode =
+        (getChildAt(0) as ViewRootForTest).semanticsOwner.unmergedRootSemanticsNode
+
+    /**
+     * Runs the click action of a node and waits for what follows from it.
+     */
+    private fun click(node: SemanticsNode) {
+        node.config[SemanticsActions.OnClick].action!!()
+        idle()
+    }
+
+    /**
+     * The first node with a toggle state, which in a grid of one BooleanSetting is its switch.
+     */
+    private fun switchIn(view: ComposeView): SemanticsNode =
+        find(view.root()) { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }!!
+
     @Test
     fun switchRowFlipsItsSetting() {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
@@ -77,7 +98,7 @@
             SettingsGrid(NavHostController(activity), rows, DialogHelper(activity), {}, 1, currentComposer, 0)
         }
         idle()
-        val root = (view.getChildAt(0) as ViewRootForTest).semanticsOwner.unmergedRootSemanticsNode
+        val root = view.root()
         // The first clickable node whose subtree shows Read; pre-order reaches the whole row
         // before the switch inside it.
         val row = find(root) { node ->
@@ -88,27 +109,52 @@
         // A fresh AppSettings must start with useStreaming false, so the row click below has to
         // flip it to true.
         assertFalse(settings.useStreaming)
-        row!!.config[SemanticsActions.OnClick].action!!()
-        idle()
+        assertEquals(ToggleableState.Off, switchIn(view).config[SemanticsProperties.ToggleableState])
+        click(row!!)
         assertTrue(settings.useStreaming)
+        // The switch has to follow a click on the row, not only one on itself.
+        assertEquals(ToggleableState.On, switchIn(view).config[SemanticsProperties.ToggleableState])
 
         // The switch itself stores the value it is set to
-        val switch = find((view.getChildAt(0) as ViewRootForTest).semanticsOwner.unmergedRootSemanticsNode) {
-            it.config.getOrNull(SemanticsProperties.ToggleableState) != null
-        }!!
-        switch.config[SemanticsActions.OnClick].action!!()
-        idle()
+        click(switchIn(view))
         // Row and switch toggle the same value: after the row set it true, the switch brings it
         // back to false.
         assertFalse(settings.useStreaming)
-    }
-
-    @Test
-    fun numberRowKeepsItsValueWhenTheAnswerIsNoNumber() {
+        assertEquals(ToggleableState.Off, switchIn(view).config[SemanticsProperties.ToggleableState])
+    }
+
+    /**
+     * Depth-first search of a dialog's view tree for the first EditText.
+     */
+    private fun editText(v: View): EditText? = v as? EditText
+        ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { editText(g.getChildAt(it)) } }
+
+    /**
+     * Submits text through the positive button, as a user pressing OK would.
+     */
+    private fun accept(text: String): (AlertDialog) -> Unit = { dialog ->
+        editText(dialog.window!!.decorView)!!.setText(text)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /**
+     * Types text but then leaves the dialog without submitting it, as a user going back would.
+     */
+    private fun cancel(text: String): (AlertDialog) -> Unit = { dialog ->
+        editText(dialog.window!!.decorView)!!.setText(text)
+        dialog.cancel()
+    }
+
+    /**
+     * Shows a grid whose only row asks for speed, opens its dialog once for each answer, and
+     * returns the speed read after each. Fails if any answer leads to an uncaught exception.
+     */
+    private fun speedsAfter(vararg answers: (AlertDialog) -> Unit): List<Int> {
+        val speeds = mutableListOf<Int>()
         val errors = mutableListOf<Throwable>()
         val handler = Thread.getDefaultUncaughtExceptionHandler()
         // Exceptions that reach the default handler are collected instead of crashing the run, so
-        // an exception in the dialog's handling of the blank answer shows up in errors.
+        // an exception in the dialog's handling of an answer shows up in errors.
         Thread.setDefaultUncaughtExceptionHandler { _, e -> errors += e }
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         // An AppCompat theme is set so that the androidx AlertDialog can be built on this
@@ -124,20 +170,18 @@
         }
         idle()
         try {
-            val root = (view.getChildAt(0) as ViewRootForTest).semanticsOwner.unmergedRootSemanticsNode
-            // With one row, the first clickable node is that row; clicking it opens the text-entry
-            // dialog.
-            find(root) { SemanticsActions.OnClick in it.config }!!.config[SemanticsActions.OnClick].action!!()
-            idle()
-            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-            // Depth-first search of the dialog's view tree for the first EditText.
-            fun editText(v: View): EditText? = v as? EditText
-                ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { editText(g.getChildAt(it)) } }
-            // A blank answer is submitted through the positive button, as a user pressing OK
-            // would.
-            editText(dialog.window!!.decorView)!!.setText("")
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            idle()
+            for (answer in answers) {
+                // With one row, the first clickable node is that row; clicking it opens the
+                // text-entry dialog.
+                click(find(view.root()) { SemanticsActions.OnClick in it.config }!!)
+                val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+                // The latest dialog may be a closed one from the answer before, which would mean
+                // that this click opened nothing.
+                assertTrue(dialog.isShowing)
+                answer(dialog)
+                idle()
+                speeds += settings.speed
+            }
         } finally {
             // The previous handler is restored even when a step throws, so later tests are not
             // affected.
@@ -145,8 +189,28 @@
         }
         // Checked after the restore, so the list holds everything caught during the steps.
         assertEquals(emptyList<Throwable>(), errors)
-        // The test expects speed to still read 100 after the blank answer.
-        assertEquals(100, settings.speed)
+        return speeds
+    }
+
+    @Test
+    fun numberRowKeepsItsValueWhenTheAnswerIsNoNumber() {
+        // A blank, letters, and digits that do not fit an Int all leave the initial 100.
+        assertEquals(
+            listOf(100, 100, 100),
+            speedsAfter(accept(""), accept("fast"), accept("99999999999")),
+        )
+    }
+
+    @Test
+    fun numberRowStoresTheNumberAnswered() {
+        // The blank in between must keep the 150 stored before it, not bring back the initial 100.
+        assertEquals(listOf(150, 150, 80), speedsAfter(accept("150"), accept(""), accept("80")))
+    }
+
+    @Test
+    fun numberRowKeepsItsValueWhenTheDialogIsCancelled() {
+        // The typed 80 is never submitted, so neither the initial nor a stored value gives way.
+        assertEquals(listOf(100, 150, 150), speedsAfter(cancel("80"), accept("150"), cancel("80")))
     }
 
     @Test
